A failed alarm sync pass is handled in two different ways: a failed send is turned into an ordinary outcome, while a failed query arrives as an error. Both repeat the same closing steps, and only the send failure logs its cause. Let every failure take one route, with the cause and the pass start time logged. Subscribers must still receive false.

A pass can fail while fetching the changed alarms or while sending their commands. Today the send chain catches its own error with onErrorReturn, logs the throwable and emits ResponseType.ERROR, so a failure reaches the subscriber through onSuccess. A query failure is not caught there and reaches onError. Both the ERROR case and onError then clear isRunning and emit false on booleanPublishSubject. Anyone changing how a failed run ends has to notice that there are two places to change.

The conversion buys nothing, because toSingle passes an error on just as well as a value, and the subscriber already has an onError that does the right thing. So I let the send error travel down the stream and drop the ERROR case along with its constant. Moving the two shared statements into a helper would remove the repetition, but a failure would still be reported as a success with a special value. Going the other way and catching query errors as ERROR too would leave onError in place anyway, since the subscriber has to implement it. With only the mapping to ITER_SUCCES left at the end of the send chain, it fits in a single expression.

Take a pass with two commands where the second send fails with an IllegalStateException. Under the present lines the log shows "onErrorReturn: " with the exception, then "onSuccess: ERROR  " with the start time; the flag is cleared and false is emitted. Under the new lines there is one entry, "onError: " with the exception and the start time, followed by the same clearing and the same false. If the query itself fails, today's entry is a bare "onError: " with no cause at all; it now carries the exception and the time as well.

What must not leak out is the error itself. Two presenters subscribe to the result of startSyncWithBracelet, one of them taking just the first value, so a failed run has to stay a plain false on the shared subject. It does, because onError still calls onNext(false) and never terminates the subject. The stored time is also left alone on failure, as before, and the remark about that moves to onError. One small timing difference exists: toSingle delivers a value only once its source completes, whereas an error goes through at once, so false can come marginally sooner after a failed send. ResponseType is package-private, so other users of ERROR are unlikely, but a quick search of the package is worthwhile.

Tests should pin down that a failing send and a failing query each give exactly one false, that a subscriber sees no error, and that a later call starts a new run because the flag is cleared. A pass that sends its batch successfully should still store its start time and go on to the next pass.

@@ -80,8 +80,8 @@
                         }
                     }
                     // Sends each command, gathers all replies and maps success to ITER_SUCCES. An
-                    // error from any send becomes ERROR instead of failing the stream, so toSingle
-                    // still gets exactly one value.
+                    // error from any send fails the stream, just as an error from the query does,
+                    // and is handled in onError below.
                     return Observable.from(list)
                             .flatMap(object -> SendToBraclet.sendCmd(object))
                             .doOnNext(list1 -> {
@@ -92,13 +92,7 @@
                                 }
                             })
                             .toList()
-                            .map(list1 -> {
-                                return ResponseType.ITER_SUCCES;
-                            })
-                            .onErrorReturn(throwable -> {
-                                Timber.d("onErrorReturn: " + throwable.toString());
-                                return ResponseType.ERROR;
-                            });
+                            .map(list1 -> ResponseType.ITER_SUCCES);
                 })
                 .toSingle()
 
@@ -123,21 +117,15 @@
                                 Prefs.TIME_LAST_SYNC_BLE_ALARM.set(lastTimeSynk);
                                 startSynkOrContinue();
                                 break;
-
-                            // The stored time is not advanced here, but the next run resets it to
-                            // 0 in any case.
-                            case ERROR:
-                                Timber.d("onSuccess: ERROR  " + simpleDateFormat.format(lastTimeSynk));
-                                isRunning.set(false);
-                                booleanPublishSubject.onNext(false);
-                                break;
                         }
 
                     }
 
+                    // Reached by a failed query and a failed send alike. The stored time is not
+                    // advanced here, but the next run resets it to 0 in any case.
                     @Override
                     public void onError(Throwable error) {
-                        Timber.d("onError: ");
+                        Timber.d("onError: " + error.toString() + "  " + simpleDateFormat.format(lastTimeSynk));
                         isRunning.set(false);
                         booleanPublishSubject.onNext(false);
                     }
@@ -146,10 +134,10 @@
     }
 
     /**
-     * Outcome of one pass: nothing left to send, a batch sent, or a failure.
+     * Outcome of a pass that did not fail: nothing left to send, or a batch sent. A failed pass
+     * has no value here, it arrives as an error of the stream.
      */
     enum ResponseType{
-        ERROR,
         FULL_SUCCES,
         ITER_SUCCES
     }
